Magnet mode steers fruits toward a fixed strip of the screen, around x 370 to 430, rather than toward the mouth. When the mouth is anywhere else, the magnet draws fruits away from it. Attracted fruits should gather wherever the mouth actually is.

Today setTiltSpeed handles magnet mode for non-bomb fruits with fixed screen bounds. A fruit left of x 370 gets 3 added to its sideways speed. A fruit right of x 430 gets 3 taken away. Anything in between has its sideways speed set to 0. Those numbers only make sense if the mouth sits near x 400. The file already treats the mouth's position as something that has to be read at run time: the eat animation in needRemove moves the fruit by scene.getMouth().getX() - getX(). So the magnet should use that same reference point instead of hard-coded screen coordinates.

I will measure the fruit's horizontal offset from scene.getMouth().getX() and keep the current shape of the rule. An offset below -30 adds the pull, an offset above 30 subtracts it, and anything within 30 stops sideways motion. The pull of 3 and the half-width of 30 become named constants next to the fixture definition, so the rule reads as a distance from the mouth. I am not switching to a force that grows with distance or to a body impulse. Either would change how magnet mode feels. The goal here is only to move the centre of the pull. Using the same getX() comparison as the eat animation keeps both in the same coordinate frame.

With the mouth at x 400 nothing changes. The bounds come out as 370 and 430, exactly as now. A tilt of 2 at fruit x 300 still gives 5, and a fruit at x 410 still stops. With the mouth at x 200 things differ. Today a fruit at x 300 gets pushed right, to 5, away from the mouth. With the new rule its offset is 100, so the result is 2 - 3 = -1 and it drifts toward the mouth. Bombs still skip magnet mode completely. When magnet mode is off, the tilt speed still passes through unchanged. The mouth is read on every call, so a moving mouth is followed frame by frame. A test should check both the mouth-at-400 case, which must match the old bounds, and an off-centre mouth, where the pull direction reverses. It should also cover offsets of exactly ±30, which stop the fruit.

The comment above the branch describes fixed x bounds, so it has to be rewritten in terms of the mouth.

@@ -22,6 +22,8 @@
 
 public class Fruit extends AnimSprite {
     private static final FixtureDef fixture = PhysicsFactory.createFixtureDef(1, 1, 1);
+    private static final float MAGNET_PULL = 3;
+    private static final float MAGNET_BAND = 30;
 
     private Body body;
     private PhysicsWorld world;
@@ -112,12 +114,14 @@
 
     public void setTiltSpeed(float speed, boolean magnit) {
         if (magnit && fruitType != FruitType.BOMB) {
-            // In magnet mode, non-bomb fruits left of x 370 gain 3, those right of 430 lose 3, and
-            // those in between stop sideways. Example: tilt 2 at x 300 gives 5.
-            if (getX() < 370)
-                speed += 3;
-            else if (getX() > 430)
-                speed -= 3;
+            // In magnet mode, non-bomb fruits more than 30 left of the mouth gain 3, those more than
+            // 30 right of it lose 3, and those within 30 of it stop sideways. Example: tilt 2 at
+            // x 300 with the mouth at x 400 gives 5.
+            float offset = getX() - scene.getMouth().getX();
+            if (offset < -MAGNET_BAND)
+                speed += MAGNET_PULL;
+            else if (offset > MAGNET_BAND)
+                speed -= MAGNET_PULL;
             else
                 speed = 0;
         }
